Once a liveness check has worked through its queue of motions, the only way to get more motions is a fallback retry, within the retry budget, or a whole new server response. There is no way to run the same parsed motion list again locally, for example after the user dismisses an error and tries again. The instance made without a response never gets a pending queue at all. Wanted: a way to start the motion sequence over from the already parsed lists. It should either keep or forget motions already passed, reset failures and retries, and report whether anything is left to do.

Today the pending and fallback queues are filled in exactly one place: the response constructor, inside the loops that copy the parsed motion codes into motionTypes and fallbackMotionTypes. While each code is copied, the loop also decides where it goes. With nothing passed, every motion becomes pending. Otherwise, once pending plus passed reaches the motion count, the motion goes to fallback. A passed motion met before that point is dropped, and any other motion is pending. The fallback codes are then appended to the fallback queue, leaving out those already passed.

After construction, the two queues together never grow. recordMotion removes the head of pendingMotions, if there is one, on every call. shouldRetryWithFallback moves one fallback motion back into pendingMotions, but only while retryCount is below autoRetryCount and the fallback queue is not empty. So a session whose queue and fallback retries have run dry has no local way forward. The caller must request a new response and pass the old LiveInfo, which is how passes carry over today. For a retry the user starts by hand, on a configuration the server already gave, that is a round trip just to rebuild lists the object could rebuild itself.

The test constructor is worse off. It sets motionTypes to one random motion and leaves pendingMotions empty. randomizeMotionTypes says in its own comment that the queues are not touched. An instance made that way has a motion list but never anything pending.

Here is a concrete case. motion_types is 0x0431, so motionTypes is [0,2,3], and nothing is passed, so pending is [0,2,3]. recordMotion(0, true) gives passed [0] and pending [2,3]. recordMotion(2, false) gives completed [2] and pending [3]. recordMotion(3, false) gives completed [2,3] and pending empty. If fallback_motion_types was absent or autoRetryCount is 0, shouldRetryWithFallback returns false and nothing can bring the check back to life.

What I want is a public restartMotions(boolean clearPassed). It empties pendingMotions, fallbackMotions and completedMotions, sets retryCount back to 0, optionally empties passedMotions, and then runs the same split the constructor runs. It returns whether anything ended up pending, so a caller can tell at once whether a restart leads to a real attempt. In the case above, restartMotions(false) keeps passed [0]. For motion 0, pending plus passed is 0+1, below 3, and 0 is passed, so it is skipped. Motion 2 becomes pending, since 0+1 is below 3. Motion 3 becomes pending, since 1+1 is below 3. That gives pending [2,3] and true. restartMotions(true) gives pending [0,2,3].

The split must stay in one piece of code. If the restart copies the constructor's loop, the two can drift apart, and the fallback rules are subtle enough that drift is likely. So I am moving the split into a private distributeMotions that reads motionTypes, fallbackMotionTypes and passedMotions, and only appends to the two queues. The constructor then just fills the two arrays from the parsed lists and calls it. The restart clears the queues and calls it too.

I have to check that moving the split out of the copy loop does not change what the constructor produces. The split condition reads pendingMotions.size() as it grows, and only the current motion's value. Nothing in it depends on later entries of motionTypes already being filled. So doing the copy first and the split afterwards visits the same values in the same order with the same queue sizes. passedMotions is not modified during the loop, so checking isEmpty once per motion or per call gives the same answer.

The empty case also holds. The old code set motionTypes to a zero-length array when no codes were parsed. Sizing the array from types.size() gives the same zero-length array. fallbackMotionTypes is still assigned only when the fallback list is non-empty, so it stays null otherwise, and shouldRetryWithFallback's null check keeps its meaning. Everything still runs inside the same try before reportMotionTypes, which therefore still sees the new list.

distributeMotions has to cope with null arrays, because the restart can be called on an instance whose response failed. There motionTypes is null and both queues simply stay empty, and the restart reports false. On the test instance, fallbackMotionTypes is null, so only the single random motion is considered. If it is not passed, it becomes pending and the restart reports true.

Together with randomizeMotionTypes, this finally gives that path a usable queue. I will update that method's comment to say the queues are not touched until a restart rebuilds them.

Clearing passed motions has a shared-state consequence that I have to document, not hide. When a LiveInfo is built from an older one, passedMotions is the very same list object, so clearing it through the new instance also clears the old one's passes. Making a copy at restart would break the existing promise that passes are visible through both instances. So I keep the shared list and state the effect in the method comment.

Other effects a caller can notice: after a restart, getLastCompletedMotion returns -1 again, because completedMotions is emptied. getMotionRecordString no longer lists the earlier failures, and lists the rebuilt fallback queue as unused. retryCount starts over, so shouldRetryWithFallback can again grant up to autoRetryCount retries. I will bring the field comments on retryCount and completedMotions, and the class comment, in line with that. Nothing changes for code that never calls the restart: the constructor, recordMotion, shouldRetryWithFallback and every string builder keep their current results.

One quirk carries over unchanged. If every motion is already passed and clearPassed is false, the split sends everything to fallback. For motionTypes [0,2] with passed [0,2], the first motion meets 0+2 >= 2 and goes to fallback, and so does the second, leaving pending empty. The restart then returns false. That is the constructor's existing rule, and keeping one rule for both paths matters more than special-casing it here.

For tests I would pin down several things. First, the constructor produces the same queues as before for the documented examples: types [0,2,3] with passed [0] gives pending [2,3], and types [3,0,2] with passed [0,2] gives pending [3] and fallback [0,2]. Second, the walk-through above gives pending [2,3] after restartMotions(false) and [0,2,3] after restartMotions(true), with getLastCompletedMotion at -1 both times. Third, a failed response gives false. Fourth, clearing passes through a new instance empties the older instance's getPassedMotionsString. Fifth, after a restart, shouldRetryWithFallback can succeed again even if the retry budget was used up before.

@@ -5,8 +5,9 @@
  * fallbackMotionTypes. It then splits them into pending and fallback queues, skipping motions that
  * an older LiveInfo already recorded as passed. While the check runs, recordMotion consumes the
  * head of the pending queue, and shouldRetryWithFallback refills it from the fallback queue up to
- * autoRetryCount times. The string builders serialise these lists for reporting, and the nested
- * classes parse the liveness_conf, r and si sub-configs.
+ * autoRetryCount times. restartMotions rebuilds all queues from the parsed lists so a check can be
+ * run again without a new response. The string builders serialise these lists for reporting, and
+ * the nested classes parse the liveness_conf, r and si sub-configs.
  */
 package com.ss.android.bytedcert.model;
 
@@ -40,7 +41,7 @@
     public int motionTypes[];
     /**
      * Counts the fallback retries granted by shouldRetryWithFallback, which stops granting them
-     * once this reaches autoRetryCount.
+     * once this reaches autoRetryCount. restartMotions sets it back to 0.
      */
     private int retryCount = 0;
     /**
@@ -55,7 +56,7 @@
     private final List<Integer> fallbackMotions = new ArrayList<>();
     /**
      * Motions whose attempt failed, without duplicates and in order of first failure;
-     * getLastCompletedMotion reads the last one.
+     * getLastCompletedMotion reads the last one. restartMotions empties it.
      */
     public final List<Integer> completedMotions = new ArrayList<>();
     /**
@@ -111,7 +112,8 @@
 
     /**
      * Replaces motionTypes with motionCount distinct motions from 0, 2 and 3 in random order; a
-     * count outside 1..3 leaves motionTypes as it was. The queues are not touched.
+     * count outside 1..3 leaves motionTypes as it was. The queues are not touched until
+     * restartMotions rebuilds them from the new list.
      */
     public void randomizeMotionTypes(int motionCount) {
         if (motionCount <= 0 || motionCount > 3) {
@@ -154,43 +156,22 @@
                 JSONArray config = data.optJSONArray("liveness_conf");
                 livenessConfigList.parseLivenessConfig(config);
                 List<Integer> types = parseMotionTypes(data.optInt("motion_types"));
-                if (types.isEmpty()) {
-                    motionTypes = new int[0];
-                } else {
-                    final int length = types.size();
-                    motionTypes = new int[length];
-                    for (int i = 0; i < length; i++) {
-                        motionTypes[i] = types.get(i);
-                        // With nothing passed yet, every motion becomes pending.
-                        if (passedMotions.isEmpty()) {
-                            pendingMotions.add(motionTypes[i]);
-                        } else {
-                            // Once pending plus passed covers the motion count, later motions go
-                            // to fallback; passed motions met before that are dropped. Example:
-                            // types [0,2,3] with passed [0] gives pending [2,3], while types
-                            // [3,0,2] with passed [0,2] gives pending [3] and fallback [0,2].
-                            if (pendingMotions.size() + passedMotions.size() >= length) {
-                                fallbackMotions.add(motionTypes[i]);
-                            } else if (!passedMotions.contains(motionTypes[i])) {
-                                pendingMotions.add(motionTypes[i]);
-                            }
-                        }
-                    }
+                // No parsed types gives an empty array.
+                motionTypes = new int[types.size()];
+                for (int i = 0; i < motionTypes.length; i++) {
+                    motionTypes[i] = types.get(i);
                 }
 
                 List<Integer> fallbackTypes = parseMotionTypes(data.optInt("fallback_motion_types"));
                 if (!fallbackTypes.isEmpty()) {
-                    final int length = fallbackTypes.size();
-                    fallbackMotionTypes = new int[length];
-                    for (int i = 0; i < length; i++) {
+                    fallbackMotionTypes = new int[fallbackTypes.size()];
+                    for (int i = 0; i < fallbackMotionTypes.length; i++) {
                         fallbackMotionTypes[i] = fallbackTypes.get(i);
-                        // Already passed fallback types are skipped; the rest are appended after
-                        // any motions the loop above sent to fallback.
-                        if (passedMotions.isEmpty() || !passedMotions.contains(fallbackMotionTypes[i])) {
-                            fallbackMotions.add(fallbackMotionTypes[i]);
-                        }
                     }
                 }
+
+                // Splits both lists into the pending and fallback queues, skipping passed motions.
+                distributeMotions();
 
                 // Runs after motionTypes is set, so the event carries the new list. It goes to the
                 // preloaded flow's listener when there is one, else to the global hub.
@@ -272,6 +253,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts the motion sequence over from motionTypes and fallbackMotionTypes without a new
+     * response. The pending, fallback and failed lists are emptied and retryCount goes back to 0,
+     * then the queues are split again by the same rules the response constructor uses. When
+     * clearPassed is false, passed motions stay passed and are skipped again. When it is true,
+     * passedMotions is emptied first; since that list may be shared with an older LiveInfo, the
+     * older one loses its passes too. Returns true when at least one motion is pending afterwards;
+     * without parsed motion types nothing becomes pending and it returns false.
+     */
+    public boolean restartMotions(boolean clearPassed) {
+        if (clearPassed) {
+            passedMotions.clear();
+        }
+        pendingMotions.clear();
+        fallbackMotions.clear();
+        completedMotions.clear();
+        retryCount = 0;
+        distributeMotions();
+        return !pendingMotions.isEmpty();
     }
 
     /**
@@ -475,6 +477,39 @@
             return "{}";
         }
         return extraInfo.toString();
+    }
+
+    /**
+     * Appends motionTypes and fallbackMotionTypes to the pending and fallback queues, skipping
+     * motions in passedMotions; a null array adds nothing.
+     */
+    private void distributeMotions() {
+        if (motionTypes != null) {
+            final int length = motionTypes.length;
+            for (int i = 0; i < length; i++) {
+                // With nothing passed yet, every motion becomes pending.
+                if (passedMotions.isEmpty()) {
+                    pendingMotions.add(motionTypes[i]);
+                } else if (pendingMotions.size() + passedMotions.size() >= length) {
+                    // Once pending plus passed covers the motion count, later motions go to
+                    // fallback; passed motions met before that are dropped. Example: types
+                    // [0,2,3] with passed [0] gives pending [2,3], while types [3,0,2] with
+                    // passed [0,2] gives pending [3] and fallback [0,2].
+                    fallbackMotions.add(motionTypes[i]);
+                } else if (!passedMotions.contains(motionTypes[i])) {
+                    pendingMotions.add(motionTypes[i]);
+                }
+            }
+        }
+        if (fallbackMotionTypes != null) {
+            for (int motion : fallbackMotionTypes) {
+                // Already passed fallback types are skipped; the rest are appended after any
+                // motions the loop above sent to fallback.
+                if (passedMotions.isEmpty() || !passedMotions.contains(motion)) {
+                    fallbackMotions.add(motion);
+                }
+            }
+        }
     }
 
     // Each 4-bit group holds a motion type plus one; a zero group means no motion.
